The screen that secures fine location access before TSB setup only ever deals with one permission, yet its code treats that permission as a collection everywhere. It wraps it in lists, searches and joins them, repeats the launch call, sets the request time twice in a row, and receives a result it never reads. This makes a short flow hard to follow and easy to get wrong. Please simplify it so that it plainly handles one permission. What the user sees, when they are asked, how the wizard moves, and the log text must all stay the same.

The fragment holds exactly one permission, `AndroidPermission.FineLocation`, in a private field. Much of the code after that field is written as if there could be several. `requestPermissions` builds `listOf(permission)`, searches it with `firstOrNull`, maps it to an array for the launcher in two places, and joins it again for the log. `hasPermission` builds another one-element list and calls `all` on it. A reader has to work out that every one of these collection operations runs over a single element before the flow makes sense.

The cause is that the code is shaped for a general multi-permission request, while this screen has no such need. The comment inside the search even has to explain that only the single fine location entry is checked, so the search yields that permission or null. When a comment must explain that a loop is not really a loop, I would rather remove the loop. Then the comment is no longer needed either.

The launcher has the same mismatch. It uses `RequestMultiplePermissions`, so the callback receives a `Map<String, Boolean>`, but the callback starts with `if (hasPermission())` and does not consult the map there. I switch to `ActivityResultContracts.RequestPermission`, which takes one permission name and delivers a Boolean. The library builds the same kind of system request for both contracts, so the user still gets the normal permission dialog.

I could now branch on that Boolean instead of calling `hasPermission()`. I decide against it, because the current code asks the system for the actual state, and keeping that check leaves the decision exactly as it is. It also keeps cancellation simple. A cancelled request gives an empty map under the present contract and false under the new one, and in both cases the answer comes from `hasPermission()`. The launcher's comment says that the delivered value is unused, so nobody takes this for an oversight.

The manifest name is what most calls really need: the rationale check, the launch, the permission check and the log message. I keep it in a private `permissionName` property next to `permission`, since the lookup would otherwise be repeated at each of those places. The `permission` field itself has to stay, because `showPermissionRationale` takes the permission object and not its name. I do not add a helper for launching, because `permissionLauncher.launch(permissionName)` is already one short line.

The request time needs some care. `CommonUtils.lastRequestTimeMillis` is set near the top of `requestPermissions`, and then set again in the branch that launches without a rationale. Only the rationale check and some local setup lie between the two writes, so the second one replaces the first with practically the same time. I keep the first write, which covers both branches. The stored time can now be earlier by the duration of that one check, which I regard as negligible. In the rationale branch the time is still taken before the rationale appears, and I leave that alone because moving it would be a real change.

`onResume` can also be read more directly. Today it computes `missingPermissions` as the negation of `hasPermission()`, tests it together with `!permissionRequested`, and then tests the negation of the negation to move forward. I put the granted case first and let `else if (!permissionRequested)` handle the first request. The remaining case, where the permission is missing but was already requested, still does nothing. I keep a comment for it, because that silence is deliberate and prevents a loop of requests.

Take a first visit where the permission is missing and the system wants no rationale. Under the present lines, `missingPermissions` is true and `permissionRequested` is false, so the flag becomes true and the request starts. The search returns null, the time is written a second time, and a one-element array is launched. Under the new lines, `hasPermission()` is false, the flag becomes true, and the single name is launched. If the manifest name is `android.permission.ACCESS_FINE_LOCATION`, both versions log "Request permission for android.permission.ACCESS_FINE_LOCATION", because joining one element adds no separator.

Now take a resume with the permission granted. The present lines set `missingPermissions` to false, fail the first condition and pass the second, so `applyStepData` runs with the `Forward` direction. The new lines reach the same call in the first branch, whatever the value of `permissionRequested`. If the permission is missing and the flag is already true, neither version calls anything but `hasPermission()` after `super.onResume()`.

I rename two private functions along the way. `requestPermissions` becomes `requestPermission` and loses its resource id parameter, since its only caller always passes `R.string.prereqs_permission_rationale_tsb`. `onRequestPermissionsResult` becomes `onPermissionResult` and takes no argument. Both old names also belong to deprecated methods on the platform's `Fragment`, so the new ones make it clearer that these functions are the fragment's own. The message string is now loaded only when a rationale is actually shown.

Nothing changes for other classes. `hasPermission()` stays public with the same signature, and `permissionRequested` keeps its name and visibility. The wizard steps create the fragment with its no-argument constructor, and the dialog click handler casts its target to `TsbPrereqsFragment` and calls `applyStepData` to go backward. Both still work as they do now. The launcher is still registered while the fragment is being constructed, which the Activity Result API needs.

A test should pin down the three `onResume` cases: granted moves forward, a first missing check launches one request for the fine location name, and a second resume without the permission launches nothing. For the result, it should check that a grant refreshes the connection and that a denial without a further rationale opens the settings dialog. A further case should have the system ask for a rationale, and check that the launch happens only after the rationale's callback runs. Those cases should give the same outcome before and after this work.

@@ -34,6 +34,9 @@
 class TsbPrereqsFragment : LegacyTsbSetupFragment() {
     private val permission = AndroidPermission.FineLocation
 
+    /** Manifest name of [permission], as the system permission calls expect it. */
+    private val permissionName: String = permission.permissionManifestName
+
     /**
      * Set before the first request, so the onResume that follows the system dialog does not launch
      * another. It is cleared when the user heads to settings, so coming back from there asks again
@@ -43,24 +46,22 @@
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
-     * fragment is started.
+     * fragment is started. The delivered value is not used, because the callback checks the
+     * current permission state itself.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        ::onRequestPermissionsResult
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { onPermissionResult() }
 
     override fun onResume() {
         super.onResume()
-        val missingPermissions = !hasPermission()
-
         // If the permission is missing and was already asked for, nothing happens here and the
         // result callback decides what comes next.
-        if (missingPermissions && !permissionRequested) {
+        if (hasPermission()) {
+            applyStepData(direction = WizardViewModel.WizardDirection.Forward)
+        } else if (!permissionRequested) {
             permissionRequested = true
-            requestPermissions(R.string.prereqs_permission_rationale_tsb)
-        } else if (!missingPermissions) {
-            applyStepData(direction = WizardViewModel.WizardDirection.Forward)
+            requestPermission()
         }
     }
 
@@ -69,46 +70,33 @@
         hideAllViews()
     }
 
-    private fun requestPermissions(rationaleResId: Int) {
-        val message = getString(rationaleResId)
-        val requestedPermissions = listOf(permission)
+    private fun requestPermission() {
         CommonUtils.lastRequestTimeMillis = System.currentTimeMillis()
-        val context = requireContext()
         // Show a rationale first when the system asks for one
-        val rationalePermission = requestedPermissions.firstOrNull {
-            // Only the single fine location entry is checked, so this yields that permission or
-            // null.
-            shouldShowRequestPermissionRationale(it.permissionManifestName)
-        }
-        if (rationalePermission != null) {
-            showPermissionRationale(context, rationalePermission, message, null) {
-                permissionLauncher.launch(requestedPermissions.map { it.permissionManifestName }.toTypedArray())
+        if (shouldShowRequestPermissionRationale(permissionName)) {
+            val message = getString(R.string.prereqs_permission_rationale_tsb)
+            showPermissionRationale(requireContext(), permission, message, null) {
+                permissionLauncher.launch(permissionName)
             }
         } else {
-            CommonUtils.lastRequestTimeMillis = System.currentTimeMillis()
-            permissionLauncher.launch(requestedPermissions.map { it.permissionManifestName }.toTypedArray())
+            permissionLauncher.launch(permissionName)
         }
-        AppLogger.d(
-            "PermissionUtil",
-            "Request permission for " + requestedPermissions.joinToString { it.permissionManifestName }
-        )
+        AppLogger.d("PermissionUtil", "Request permission for $permissionName")
     }
 
     fun hasPermission(): Boolean {
-        return listOf(permission).all {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it.permissionManifestName
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permissionName
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun onRequestPermissionsResult(result: Map<String, Boolean>) {
+    private fun onPermissionResult() {
         // Granted refreshes the connection (onResume then moves on); a denial the system will not
         // ask about again points to the app's settings; any other denial leaves the setup.
         if (hasPermission()) {
             TsbConnectionManager.refreshConnection()
-        } else if (!shouldShowRequestPermissionRationale(permission.permissionManifestName)) {
+        } else if (!shouldShowRequestPermissionRationale(permissionName)) {
             DialogFactory.createBuilder(requireContext()).apply {
                 setMessage(getString(R.string.cd_open_permissions))
                 setPositiveButton(getString(R.string.cd_settings)) { _, _ ->
